When a sender block is serialised, the full sender mobile number always goes into the JSON, even where the output is shown to users or written somewhere that only needs to identify the sender loosely, such as receipts or diagnostics. Callers need a way to write the block with the mobile number partly hidden, keeping only its last few characters. Existing writes must stay exactly as they are.

writeSenderInfo writes senderName, then senderMobile, then isFreezingFunds, in that fixed order. Each value goes through the Apollo string or boolean adapter as it stands on the TransferReceivedReversalEntry. Nothing between the entry and the writer can shape a value. A caller that wants a partly hidden mobile number has two poor options today. It can build a second entry with a doctored senderMobile, or it can post-process the JSON afterwards. Both are clumsy, and both duplicate knowledge of this block's layout. This class already owns that layout.

I want this to be an opt-in choice at write time, so I am adding a four-argument writeSenderInfo that takes a boolean maskMobile. The existing three-argument method keeps its signature and simply delegates with false. Any current caller then gets byte-for-byte the same output. The null checks through getClass move into the four-argument form, so their comment stays accurate. Each path still checks the writer, the adapters and the entry before any name is written. I considered a mask flag on the entry itself. I also considered masking on read. I rejected both. The entry should keep carrying the real value, and readSenderInfo has to keep accepting whatever string arrives. A masked string is still a valid senderMobile for the reader, so a masked block still reads back, but the real number is lost. That is the point of the option, and the header comment will say it exists.

The masking rule is simple. A constant sets how many trailing characters stay visible, and it is four. Every earlier character becomes '*', and the length stays the same. If the number has four characters or fewer, nothing is hidden and it is written unchanged. I chose that over starring the whole value, because a value that short is hardly a real mobile number. The rule works on characters, not digits, so a leading '+' is starred like any other character. For example, "0501234567" is written as "******4567" when masking is on. With masking off, or through the old three-argument call, it is written as "0501234567", exactly as today. A three-character value like "123" comes out as "123" either way. senderName and isFreezingFunds are never touched.

The helper reads senderMobile's length. With masking on, a null senderMobile would therefore fail with a NullPointerException after senderName, its value and the senderMobile name have already gone to the writer. That is probably no worse than today, because the string adapter is not expected to accept null either. The reader never builds an entry without a mobile, so this only matters for entries built elsewhere.

Tests should pin down several cases. The three-argument output must equal the four-argument output with false. A ten-character number must come out with six stars and the last four characters kept. Values of exactly four characters, and shorter ones, must pass through unchanged. The field order and the other two values must match the unmasked output.

@@ -2,8 +2,9 @@
  * Static helpers that read and write a sender block of senderName, senderMobile and
  * isFreezingFunds, mapped to TransferReceivedReversalEntry. readSenderInfo collects the three
  * fields in whatever order they arrive. When selectName reports none of them, it checks that each
- * one is present before building the entry. writeSenderInfo emits the fields in a fixed order. The
- * class keeps no state, and callers use the static methods directly.
+ * one is present before building the entry. writeSenderInfo emits the fields in a fixed order and
+ * can optionally mask senderMobile, keeping only its last few characters. The class keeps no state,
+ * and callers use the static methods directly.
  */
 package app.graphql.adapters2;
 
@@ -64,7 +65,31 @@
         }
     }
 
+    /** Number of trailing senderMobile characters left visible when masking is requested. */
+    private static final int MOBILE_VISIBLE_DIGITS = 4;
+
+    private static String maskedMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        return sb.append(mobile, hidden, mobile.length()).toString();
+    }
+
     public static void writeSenderInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TransferReceivedReversalEntry transferReceivedReversalEntry) throws IOException {
+        writeSenderInfo(jsonWriter, customScalarAdapters, transferReceivedReversalEntry, false);
+    }
+
+    /**
+     * Writes the sender block. When maskMobile is true, every character of senderMobile except the
+     * last MOBILE_VISIBLE_DIGITS is written as '*'; shorter values are written unchanged. A masked
+     * block still reads back through readSenderInfo, but the original number is lost.
+     */
+    public static void writeSenderInfo(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TransferReceivedReversalEntry transferReceivedReversalEntry, boolean maskMobile) throws IOException {
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         // These getClass calls throw NullPointerException for a null writer, adapters or entry
@@ -73,7 +98,8 @@
         jsonWriter.name("senderName");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, transferReceivedReversalEntry.senderName);
         jsonWriter.name("senderMobile");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, transferReceivedReversalEntry.senderMobile);
+        String mobile = transferReceivedReversalEntry.senderMobile;
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, maskMobile ? maskedMobile(mobile) : mobile);
         jsonWriter.name("isFreezingFunds");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, transferReceivedReversalEntry.isFreezingFunds);
     }
